A text cell can only draw its label or image centered horizontally. In a column of cells with labels of different lengths, every label starts at a different x, so lists are hard to scan. Let whoever sets up the renderer choose left, centered or right placement for both strings and images, and ask for some free space at the sides so content does not touch the cell edge. Preferred size must account for that space, and content at an edge must stay clear of a background sprite's end pieces. Unusable settings should be refused. Cells that choose nothing must look and measure as they do today.

The renderer fixes horizontal placement in two calls. The string goes out through drawString with getCenterX of the widget bounds and Graphics.HCENTER|Graphics.TOP, and the image goes out through drawImage with the same x and Graphics.HCENTER|Graphics.VCENTER. Nothing among the fields holds a placement, so a screen that wants a menu or a list of values with a common left edge has no way to ask for one.

The effect is easy to see with numbers. Take a cell at x 10 that is 100 wide, whose center is then probably 60. A 30-pixel label runs from 45 to 75, while a 60-pixel label in the next row runs from 30 to 90. The two starts are 15 pixels apart, and the offset changes with every label. For a single key that is what one wants, but for a column of entries it is not.

The platform already describes placement with anchor constants, and the present calls already use them. So I let the setting be one of Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, and use the stored value directly as the horizontal half of the anchor. A private set of constants would need a translation step that gains nothing. It also means I never have to measure the string or the image while painting: the platform hangs the payload from whichever side the anchor names, and I only have to supply the right x.

That x is the one piece of real logic, and both payload kinds need the same answer, so it belongs in one small private method, getAnchorX. For HCENTER it returns getCenterX, exactly the value passed now. For LEFT it returns the cell's x plus an inset, and for RIGHT it returns x plus width minus that inset. Keeping the arithmetic in one place stops strings and images from drifting apart later.

The inset needs some thought because of the background sprite. The size calculation already reserves one sprite width on each side, by adding getWidth()<<1 to the content width, which tells me the ends of the strip are meant as borders around the content. A left-aligned label drawn at the bare x of the cell would sit on top of the left border. So the inset includes the sprite width whenever a sprite is set, matching the space that the preferred size already sets aside.

An active cell does not draw that sprite, so one could argue that its inset should shrink. I decide against it. If the inset depended on the state, the label would jump sideways by a sprite width each time the selection moved onto the cell. Keeping the same inset in both states costs a little empty space in the highlighted cell and keeps the text still.

Without a sprite there is a different problem: the inset would be zero and the first glyph would touch the edge of the fill. That is why I want a padding next to the alignment, counted in pixels per side. I considered a fixed gap of a few pixels instead, but a good value depends on font and screen size, and a fixed gap would have to appear in the preferred size too, which would change the layout of existing cells. A padding that starts at 0 avoids both.

The padding has to reach getPreferredSize, or a cell laid out at its preferred width would be too narrow for what paint then does. With a 31-pixel string and a 6-wide sprite, the present lines round 31 to 32 and add 12, giving 44. With a padding of 4 the new lines take 32, add 8 to get 40, then add 12 to get 52. I add it after the rounding; twice the padding is always even, so the width stays even. With padding 0 the result is still 44.

Paint and size then agree. Put that 52-wide cell at x 0 and align left: the anchor is 0 plus 4 plus 6, so the text covers 10 up to 41, leaving 11 on the right, which is the inset plus the rounding pixel. Aligned right, the anchor is 52 minus 10, so the text ends at 42 and starts at 11. In the earlier cell at x 10 and width 100, with no sprite and a padding of 4, both the 30-pixel and the 60-pixel label start at 14. A centered payload ignores the padding when drawn, because equal space on both sides leaves the middle where it is; only the preferred size grows.

Both new settings should refuse values that make no sense, at the moment they are set. A vertical constant or a combination such as LEFT|RIGHT would only surface inside a drawing call, far from the mistake, so setAlignment throws IllegalArgumentException for anything but the three values. A negative padding would push content out of the cell and shrink the preferred width, so setPadding rejects it in the same way. Zero stays legal.

Existing users are safe because of the defaults. The keyboard skin creates a renderer and only sets a font, and the converter controller sets a font, a sprite and cleared fills; neither chooses a placement, so both keep HCENTER, the same x and the same anchors. Several comments would become false, though: the class description says both payloads are drawn centered, the text comment says x is the center, and the image comment says the image hangs from its own center. They have to describe the alignment instead.

A test should pin down the defaults first: the anchor and x passed for a string and for an image with nothing set, and the 44 for the preferred width. Then it should cover left and right with and without a sprite, the same x in active and inactive states, the 52 with a padding of 4, and the refusal of LEFT|RIGHT, of TOP and of -1. A cell narrower than its content is worth a look as well: left alignment keeps the beginning of the label at the inset and lets the end overflow, which is probably the more readable outcome.

@@ -1,9 +1,10 @@
 /*
  * Paints a selectable cell whose widget must be a KeyControl, using the platform font rather than
  * a bitmap font. An active cell gets a highlight fill, and an inactive one gets a sprite strip or
- * a background fill. Then a String payload is drawn centered in the text color for its state, or
- * an Image payload is drawn centered. The value 0xffffffff in a color field means no fill, so
- * after clearBackground or clearHighlight the cell leaves that area unpainted.
+ * a background fill. Then a String payload is drawn in the text color for its state, or an Image
+ * payload is drawn. Both are centered vertically; horizontally they follow the alignment, which
+ * is centered unless setAlignment picks an edge. The value 0xffffffff in a color field means no
+ * fill, so after clearBackground or clearHighlight the cell leaves that area unpainted.
  */
 package sk.minotra.paint;
 
@@ -50,8 +51,8 @@
         }
         
         
-        // Text needs a font, and with none set a String payload draws nothing; x is the center
-        // under an HCENTER anchor, and the top is the center minus half the font height, e.g.
+        // Text needs a font, and with none set a String payload draws nothing; x is the anchor
+        // point for the alignment, and the top is the center minus half the font height, e.g.
         // height 14 at center y 30 gives 23.
         if(currentItem.getPayload() instanceof String){
             if(font != null){
@@ -63,12 +64,12 @@
                     g.setColor(textColor);
                 }
                 
-                g.drawString((String)currentItem.getPayload(), componentPaint.getBounds().getCenterX(),  componentPaint.getBounds().getCenterY()-(font.getHeight()/2), Graphics.HCENTER|Graphics.TOP);
+                g.drawString((String)currentItem.getPayload(), getAnchorX(componentPaint.getBounds()),  componentPaint.getBounds().getCenterY()-(font.getHeight()/2), alignment|Graphics.TOP);
             }
         }
         else if(currentItem.getPayload() instanceof Image){
-            // The Image is anchored at its own center, so no size arithmetic is needed.
-            g.drawImage((Image)currentItem.getPayload(), componentPaint.getBounds().getCenterX(),  componentPaint.getBounds().getCenterY(), Graphics.HCENTER|Graphics.VCENTER);
+            // The Image hangs from the same anchor x as text, so no size arithmetic is needed.
+            g.drawImage((Image)currentItem.getPayload(), getAnchorX(componentPaint.getBounds()),  componentPaint.getBounds().getCenterY(), alignment|Graphics.VCENTER);
         }
     }
 
@@ -77,6 +78,12 @@
     private int textColor=0x00ffffff;
     private int selectedTextColor=0x00ffffff;
     private Sprite backgroundSprite=null;
+    
+    // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, used directly as the horizontal half of
+    // the drawing anchor
+    private int alignment=Graphics.HCENTER;
+    // free pixels on each side of the payload
+    private int padding=0;
     
     private Font font;
     
@@ -106,9 +113,55 @@
     }
     
     /**
+     * Sets where the payload sits horizontally: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. The default is Graphics.HCENTER.
+     *
+     * @throws IllegalArgumentException for any other value, combinations included
+     */
+    public void setAlignment(int alignment){
+        if(alignment!=Graphics.LEFT && alignment!=Graphics.HCENTER && alignment!=Graphics.RIGHT){
+            throw new IllegalArgumentException("Alignment must be LEFT, HCENTER or RIGHT");
+        }
+        this.alignment=alignment;
+    }
+    
+    /**
+     * Sets the free pixels on each side of the payload, 0 by default. They widen the preferred
+     * size and keep a left or right aligned payload off its edge; a centered one does not move.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setPadding(int padding){
+        if(padding<0){
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.padding=padding;
+    }
+    
+    /**
+     * Returns the x that goes with the alignment as drawing anchor: e.g. in a cell at x 10 and
+     * 100 wide, with padding 4 and a 6-wide background sprite, LEFT gives 20 and RIGHT gives 100.
+     */
+    private int getAnchorX(Rect cell){
+        if(alignment==Graphics.HCENTER){
+            return cell.getCenterX();
+        }
+        
+        // The ends of the sprite strip stay free in the active state too, where no sprite is
+        // drawn, so the payload does not jump when the cell is selected.
+        int inset=padding;
+        if(backgroundSprite!=null){
+            inset+=((Layer)backgroundSprite).getWidth();
+        }
+        
+        return (alignment==Graphics.LEFT)?cell.x+inset:cell.x+cell.width-inset;
+    }
+    
+    /**
      * Sized like BitmapCellRenderer but measured with the platform font: e.g. a 31-pixel string
      * rounds to 32, and a 6-wide background sprite makes the cell 44 wide and as tall as the
-     * sprite; without a sprite the height is the font height, or 0 without a font.
+     * sprite; without a sprite the height is the font height, or 0 without a font. Padding is
+     * added on both sides, so a padding of 4 makes that cell 52 wide.
      */
     public Rect getPreferredSize(Widget componentPaint){
         int width = 0;
@@ -122,6 +175,8 @@
 
         // round up to an even width so the content centers cleanly
         width+=(width%2==1?1:0);
+        // the padding counts once per side, which keeps the width even
+        width+=padding<<1;
         
         return new Rect(0,0,
                 (backgroundSprite!=null)?(((Layer)backgroundSprite).getWidth()<<1)+width:width,
